The test base can check that the pad sends an expected line, but it cannot check the link while no message is expected. The pad's keep-alives are thrown away unseen, so no test can show that a connected pad keeps the link alive. A test that wants to show that the pad stays silent, for example after a step that should send nothing, can only block in receive until the 10 s socket limit ends it with a timeout exception. Tests should be able to wait for a keep-alive, assert a quiet spell of a chosen length, and see how many keep-alives arrived.

The base class plays the judging server. After accept, in and out belong to the newest connection, and receive reads lines until one is not "PING". It returns that line, or null once the pad has closed the link. The loop body is empty, so every keep-alive is dropped without a trace. That suits tests that only care about the next real message. It leaves two things no test can express: that the pad does send PING while idle, and that the pad sends nothing else over some stretch of time.

The second gap shows at the socket limit. accept sets sock.setSoTimeout(10000), so receive blocks for up to 10 s when no line comes and then throws SocketTimeoutException. A test that wants silence would have to call receive, catch that exception, and accept a 10 s wait for every such check. It would also consume and lose any PING that came in meanwhile. Worse, if the pad did send a stray line, that line would come back as the result of a call the test meant as a silence check. An example: the pad sends "PING\nHELO:1\n" when it should be quiet. receive skips the PING and returns "HELO:1". The test must remember to assert that nothing came back at all. If the pad sends nothing, the same call sits for 10 s and ends in an exception rather than an assertion.

I want three small additions that all serve checking the link between messages. The first is a counter, pings, holding the number of PING lines read on the current connection. The second is awaitPing, which waits a given number of milliseconds for the next line and requires it to be PING. The third is assertQuiet, which watches the link for a given time and fails on any line that is not PING. The counter lets a test say "at least one keep-alive came during this quiet spell" without a separate helper for every shape of assertion.

The counter belongs to the link, not the test. accept can open a second connection within one test; the uses show tests that call listen and connect again and accept more than once. So accept sets pings back to 0 right after in and out are replaced. That matches the existing comment that closing the old link first makes in and out always belong to the newest connection. receive increments it in its skip loop instead of an empty statement. Its result and its behaviour on null stay exactly as they are, so every existing assertEquals on receive still gets the same line. The comment "Skips keep-alives; returns null once the pad has closed the link" stays true. The Javadoc "The next line from the pad, PING left out" does too.

awaitPing needs its own time limit. I do not know the pad's keep-alive interval from these lines, and it may well be longer than the link's usual 10 s. Making the caller pass millis and setting sock.setSoTimeout(millis) for this one read is simplest. A finally block puts it back to 10000, the value accept uses, so the next receive behaves as before. The method reads exactly one line. A null line fails with "the pad closed the link". A line other than PING fails and names the line. A SocketTimeoutException is caught and turned into a fail that gives the wait in milliseconds. fail throws AssertionError, which the catch clause does not intercept, so the finally still runs and the failure message is the one the test sees. That needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Reading one line rather than skipping to the first PING is deliberate. The point of waiting for a keep-alive is usually that the pad is idle. A real message arriving first is exactly the thing the test should hear about. A test that expects a message and then a PING can call receive and then awaitPing.

assertQuiet cannot use a blocking read, or it would have the same 10 s problem in another shape. I considered shortening the socket timeout and treating the timeout exception as success. But BufferedReader.readLine keeps a partly read line in a local buffer. If the timeout hits in the middle of a line, those characters are lost and the following receive would start mid-line. Polling is safer and matches the style of await, which checks the screen every 10 ms. in.ready() is true when the reader has buffered characters or the socket has bytes available. Only then does assertQuiet call readLine. If a line is only half there, readLine waits for the rest under the link's normal 10 s limit, and nothing is dropped.

The loop order matters at the edges. I drain whatever is ready, then check the deadline, and only then sleep 10 ms. A line that arrives just before the end is still read and judged rather than left for the next receive. A call with millis of 0 still checks once. Each PING seen is counted. Any other line fails with "the pad sent … while it should stay quiet". A null from readLine fails with a closed-link message.

There is one limit here. Once the pad closes its end, ready() probably stays false, since a closed socket reports no available bytes. So a closed link mostly reads as quiet in assertQuiet. I note that in the method's comment and point to receive returning null as the check for closing, which SetupTest already uses with assertNull(receive()). Trying to detect EOF without blocking would need a peek on the raw stream underneath the BufferedReader, and that would fight with its buffering.

Nothing existing changes shape. connect, accept, send and receive keep their signatures and return values. The one visible difference for callers is the new field and the two methods. The header comment lists the fields that hold one test's pad and link, so it has to mention pings and the two new helpers, or it becomes incomplete. I also give the field a short Javadoc saying which helpers count into it and that accept resets it.

Two examples under the new lines. First, the pad sends "PING\n" and then nothing for 500 ms, and the test calls assertQuiet(500). The PING is read when ready() turns true, pings goes from 0 to 1, and the call returns after about 500 ms without failing. A following assertEquals(1, pings) holds. Second, the pad sends "PING\nHELO:1\n" during the same call. pings becomes 1, then the next line fails the test with "the pad sent HELO:1 while it should stay quiet". Under the present lines the first case can only be written as a receive that throws after 10 s, and the second would return "HELO:1" from a call meant to prove silence.

For awaitPing the example is a pad that sends no keep-alive within the limit. awaitPing(3000) fails with "waited 3000 ms for PING, the pad sent nothing", and the socket limit is back at 10000 afterwards. If the pad sends "PING\n" first, the call returns at once and pings goes up by one.

Tests built on this should pin down a few things. A freshly connected pad that is standing by sends at least one PING within its interval. A pad that should send nothing after an action passes assertQuiet for a short spell. pings restarts at 0 after a reconnect through accept. Those fit ConnectionTest and JudgingTest, which already drive the pad to stand-by through connect.

@@ -4,7 +4,9 @@
  * time. The await helpers check the current screen every 10 to 20 ms and give up after 10 s. Forms
  * are driven by calling their commandAction directly. connect runs the usual order of steps:
  * address, judge, accept, HELO:2, reply, stand-by. The fields jp, server, sock, in and out hold
- * one test's pad and link, and @After closes the link.
+ * one test's pad and link, pings counts the keep-alives read on that link, and @After closes the
+ * link. Between messages, awaitPing waits for a keep-alive and assertQuiet checks that the pad
+ * sends nothing else for a while.
  */
 package raltavio.io.judgepad;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,6 +51,11 @@
 	Socket sock;
 	BufferedReader in;
 	OutputStream out;
+	/**
+	 * The PING lines read on the current link by receive, awaitPing and assertQuiet. accept sets it
+	 * back to 0, so it always belongs to the newest connection.
+	 */
+	int pings;
 
 	@Before
 	public void startPad() throws Exception {
@@ -163,6 +171,7 @@
 		sock.setSoTimeout(10000);
 		in = new BufferedReader(new InputStreamReader(sock.getInputStream(), "UTF-8"));
 		out = sock.getOutputStream();
+		pings = 0;
 	}
 
 	/** Sets the pad up for 127.0.0.1 and the judge, and shakes hands with HELO:2. */
@@ -187,7 +196,54 @@
 		String line;
 		// Skips keep-alives; returns null once the pad has closed the link.
 		while ("PING".equals(line = in.readLine()))
-			;
+			pings++;
 		return line;
 	}
+
+	/**
+	 * Waits up to millis ms for the next line and requires it to be PING; any other line, a closed
+	 * link or silence fails the test.
+	 */
+	void awaitPing(int millis) throws Exception {
+		// The link's usual limit is 10 s; a keep-alive may need longer, so the limit is set for
+		// this wait only and put back afterwards.
+		sock.setSoTimeout(millis);
+		try {
+			String line = in.readLine();
+			if (line == null)
+				fail("waited for PING, the pad closed the link");
+			if (!"PING".equals(line))
+				fail("waited for PING, the pad sent " + line);
+			pings++;
+		} catch (SocketTimeoutException e) {
+			fail("waited " + millis + " ms for PING, the pad sent nothing");
+		} finally {
+			sock.setSoTimeout(10000);
+		}
+	}
+
+	/**
+	 * Checks every 10 ms for millis ms that the pad sends nothing but PING; a keep-alive is counted
+	 * and skipped, any other line fails the test. A link the pad has closed mostly reads as quiet
+	 * here; receive returning null is the check for that.
+	 */
+	void assertQuiet(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// ready is true once a whole or partial line is waiting; readLine then waits for the
+			// rest under the link's 10 s limit, so no half line is lost.
+			while (in.ready()) {
+				String line = in.readLine();
+				if (line == null)
+					fail("the pad closed the link while it should stay quiet");
+				if (!"PING".equals(line))
+					fail("the pad sent " + line + " while it should stay quiet");
+				pings++;
+			}
+			// Checked after reading, so a line that comes just before the end is still judged.
+			if (System.currentTimeMillis() > end)
+				return;
+			Thread.sleep(10);
+		}
+	}
 }
